The options subclass keeps its own type through a chain only for the setters it overrides. For placeholder, error and fallback it covers only the resource-id forms. Calling any of them with a Drawable falls through to the inherited method, and the chain drops back to the plain RequestOptions type. The caller then needs a cast, or has to split the chain. Callers that build placeholders at runtime, such as tinted or generated drawables, should be able to pass a Drawable to all three and keep a GlideRequestOptions chain from start to end.

This class exists so that an options chain keeps the GlideRequestOptions type from the first call to the last. It does that by overriding each setter and casting the superclass result. The three image-slot setters, placeholder, error and fallback, are overridden only in their int forms. Glide also offers Drawable forms of all three. Because they are not overridden here, they are inherited with their declared return type, which is RequestOptions.

Take new GlideRequestOptions().placeholder(R.drawable.x).centerCrop(). Today it is a GlideRequestOptions all the way through. Now take new GlideRequestOptions().placeholder(someDrawable).centerCrop(). The inherited placeholder(Drawable) has the static type RequestOptions, so centerCrop resolves against RequestOptions and returns RequestOptions. Assigning that chain to a GlideRequestOptions variable does not compile without a cast. At runtime the object is still a GlideRequestOptions, so the gap is purely in the static type. It is still exactly the awkwardness this class was written to remove, and it shows up for anyone whose placeholder is built in code rather than taken from resources.

The fix follows the pattern the file already uses: add an override of each Drawable overload that forwards to the superclass and casts the result. That keeps the header comment true, because every override except lock still forwards and casts. The cast is as safe as it is for the existing int overloads. The superclass returns either this object, or, when auto-clone is on, a clone, and clone is overridden here to return GlideRequestOptions. So the object handed back is the same kind the int forms already cast.

I considered a narrower alternative: change the caller side so that GlideRequestManager converts options after the fact, as it already does with new GlideRequestOptions().apply(toSet). That only helps options passed into the manager. It does nothing for code that builds a chain directly and wants the subclass type while building it. The per-method override is the only way to keep the static type, and it matches every other setter in the file.

Argument names deserve some care. The existing placeholder(int) names its argument priority, and a comment explains that the name is unrelated to the priority method. For the new overloads I use a plain drawable parameter, so the confusion does not spread. The new placeholder override sits directly after placeholder(int), and its own comment says it is the Drawable counterpart. The existing comment about priority stays accurate because nothing changes in that method. The Drawable type needs a new import, android.graphics.drawable.Drawable, placed next to the existing Bitmap import.

On behaviour, I rely on Glide's own semantics rather than adding any. In Glide, setting the Drawable form of a slot clears the resource id for that slot, and the int form clears the Drawable, so whichever call comes last wins. Glide accepts null for these Drawable arguments, and that simply clears the slot. The overrides forward the value untouched, so null keeps working exactly as it does with the inherited methods. Nothing about locking changes either. On a locked instance the superclass still throws on modification, and because the override just forwards the call, the exception passes through unchanged.

Overload resolution is the one edge case worth checking. A call such as placeholder(0) still binds to the int form, and a call with a Drawable argument binds to the new override. A call with a null literal was never ambiguous between the int and Drawable forms. An int cannot be null, so a literal null already picks the Drawable form, and it still does. Existing callers, including the manager's instanceof check and its apply-based conversion, compile and behave as before. The apply path already copies Drawable placeholders, because it copies whatever fields are set.

A test should build new GlideRequestOptions().placeholder(drawable).error(drawable).fallback(drawable).centerCrop() and assign the result to a GlideRequestOptions variable, which pins down the static type. It should also assert that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the drawables that were passed in. A second case should set placeholder(id) and then placeholder(drawable), and check that the id reads back as zero, which confirms the override forwards rather than shadows. A third should call placeholder(drawable) on a locked instance and expect the superclass exception.

@@ -7,6 +7,7 @@
 package com.raltalor.purple.android;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -122,8 +123,21 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Drawable counterpart of error(int); the superclass clears the resource id when this is
+        // set, so whichever of the two is called last wins.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fallback(int resourceId) {
         return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Drawable counterpart of fallback(int); shown by the superclass when the model is null.
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -146,6 +160,13 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Drawable counterpart of placeholder(int), for placeholders built at runtime; a null
+        // drawable is forwarded as is and clears the placeholder.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions disallowHardwareConfig() {
         // Keeps Glide from decoding into a hardware Bitmap config for requests that use these
         // options.
